The EPSG model reference decoder falls back to directory.epsg or DIRECTORY.EPSG when a source has no .epsg file of its own, and those two names are fixed. Data sets that keep their directory-wide reference under another name cannot be decoded, and an application that only trusts a file belonging to the source itself cannot turn the fallback off. Let callers choose which directory-level file names are tried and in what order, including none at all, and read the current choice back. A decoder nobody configures must behave as it does today, including the exception thrown when nothing is found.

The decoder first tries to open a file derived from the source name, with the suffix swapped for .epsg. When that throws an IOException it moves on to a file that speaks for the whole directory. It builds a path from the directory of the source plus the literal directory.epsg, and if that also fails, a second path with DIRECTORY.EPSG. When all three fail, the first exception is rethrown. Both fallback names are literals inside nested catch blocks, so nothing outside the method can influence them.

That hurts in two opposite situations. One is a delivery where the shared reference is there but called something else, say area.epsg: the decoder never asks for it and ends with an exception, although the information sits next to the data. The other is an application that regards a directory-wide file as too weak a statement about one particular source. There, a stray directory.epsg silently supplies a reference, where a failure would have told the user that the source has none of its own.

I considered a plain on/off switch for the fallback. It would settle the second situation but not the first, and a separate name property beside it would create combinations that need explaining. An ordered list of names covers both: other names replace the defaults, and an empty list means no fallback. The present code is already such a list in disguise, since the two inner attempts differ only in the literal. Making the list explicit lets me drop the nesting instead of adding a third level to it.

The defaults stay directory.epsg followed by DIRECTORY.EPSG, held in a field. The no-argument constructor is what the add-ons, the composite decoder and the format tests call today, so it has to keep producing a decoder with exactly those two names in exactly that order. I put the option behind a setter and a getter, in line with how the input stream factory is already configured, and leave the constructor's signature alone. An instance that some other class creates for itself simply keeps the defaults.

Take a source /data/tiles/a.tif in a directory whose only reference file is area.epsg. I assume getDirectoryPath yields /data/tiles/ with its separator, as the existing concatenation implies. Under the present lines the decoder asks for the source's own .epsg file, then /data/tiles/directory.epsg, then /data/tiles/DIRECTORY.EPSG, and rethrows the exception from the first request. With the names set to area.epsg, it asks for the source's own file, then /data/tiles/area.epsg, and decodes that. Without configuration, the same source still goes through the same three requests and ends with the same exception.

Now suppose the directory holds directory.epsg and the caller passes no names. Today that file is opened and its reference returned. With an empty list the loop body never runs and the exception for the source's own file goes straight to the caller. This is the strict mode, and it needs no special branch. The exception is also the right one to see, because it concerns the file most directly tied to the source.

The exception rule deserves care when the attempts move into a helper. I hand the first exception to the helper and let it throw that one after the loop, rather than returning null as a sign that nothing was found. A null result would mix up "no file could be opened" with a stream factory that itself returns null, and so alter behaviour for such a factory. The directory path is also computed inside the try block, as it is now, so an IOException raised there would still lead to the next attempt and finally to the first exception.

Names are taken literally. I do not derive an upper-case variant from a custom name, because the existing upper-case default is just a second entry, and guessing variants would make the order harder to predict. A caller on a case-sensitive file system who needs both spellings passes both. The extension is not forced to .epsg either, and the setter's documentation says so. Arrays are mutable, so the setter stores a clone and the getter returns one; otherwise changing the caller's array later would quietly alter the lookup. Passing a null array fails immediately in the setter, which the documentation rules out anyway.

The comments have to follow. The class documentation currently presents the two names as the only possibility, which would become false, so it should call them the default and point to the setter. The constructor documentation should mention the default names next to the default stream factory. The remark about case-sensitive file systems belongs with the field that now holds the names, and the explanation of which exception wins belongs where it is thrown.

A test can use a stream factory that records requested paths and throws an IOException for all but chosen ones. It should pin the unconfigured order of three requests, a custom list tried in its given order and stopping at the first file that opens, and an empty list making only the first request. In every failing case the exception should be the very instance thrown for the source's own file. A last check should alter the array after setting it and the array from the getter, and confirm that the decoder's names are unaffected.

@@ -17,8 +17,9 @@
  * This class implements the functionality to parse and decode
  * a file containing an EPSG reference system definition.
  * The file containing the reference system should have an extension of <code>.epsg</code>.
- * If no such file exists next to the source, a <code>directory.epsg</code> or
- * <code>DIRECTORY.EPSG</code> file in the same directory is used instead.
+ * If no such file exists next to the source, a file that applies to the whole directory is used
+ * instead. By default this is <code>directory.epsg</code> or <code>DIRECTORY.EPSG</code>,
+ * see {@link #setDirectoryFileNames}.
  * <p/>
  * See also {@link TLcdEPSGReferenceFormatter}.
  */
@@ -28,11 +29,15 @@
   /**
    * Creates an instance of <code>TLcdEPSGModelReferenceDecoder</code>
    * by setting the input stream factory to <code>TLcdInputStreamFactory</code> by default.
+   * The default directory file names are <code>directory.epsg</code> and <code>DIRECTORY.EPSG</code>.
    */
   public TLcdEPSGModelReferenceDecoder() {
   }
 
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
+
+  // Tried in order. DIRECTORY.EPSG is there for case-sensitive file systems.
+  private String[] directoryFileNames = {"directory.epsg", "DIRECTORY.EPSG"};
 
   @Override
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
@@ -42,6 +47,27 @@
   @Override
   public ILcdInputStreamFactory getInputStreamFactory() {
     return inputStreamFactory;
+  }
+
+  /**
+   * Sets the names of the files that are tried, in the given order, when there is no
+   * <code>.epsg</code> file for the source itself. They are looked up in the directory of the source.
+   * The names are used exactly as given, including their case and extension.
+   * Pass no names to only accept a file that belongs to the source itself.
+   *
+   * @param aDirectoryFileNames the file names, without a path. Must not be <code>null</code>.
+   */
+  public void setDirectoryFileNames(String... aDirectoryFileNames) {
+    directoryFileNames = aDirectoryFileNames.clone();
+  }
+
+  /**
+   * Returns the names of the files that are tried when there is no file for the source itself.
+   *
+   * @return a copy of the file names, in the order in which they are tried.
+   */
+  public String[] getDirectoryFileNames() {
+    return directoryFileNames.clone();
   }
 
   @Override
@@ -60,21 +86,8 @@
       String epsg_file = TLcdStringUtil.replaceSuffixPreserveCase(aSource, source_length - suffix_index, ".epsg");
       input_stream = inputStreamFactory.createInputStream(epsg_file);
     } catch (IOException ex1) {
-      // Fallbacks are tried in order: the same-named .epsg file, then directory.epsg, then
-      // DIRECTORY.EPSG for case-sensitive file systems.
-      try {
-        String epsg_file = TLcdIOUtil.getDirectoryPath(aSource) + "directory.epsg";
-        input_stream = inputStreamFactory.createInputStream(epsg_file);
-      } catch (IOException ex2) {
-        try {
-          String epsg_file = TLcdIOUtil.getDirectoryPath(aSource) + "DIRECTORY.EPSG";
-          input_stream = inputStreamFactory.createInputStream(epsg_file);
-        } catch (IOException ex3) {
-          // If all three fail, the first exception is rethrown, since it names the file most
-          // directly tied to the source.
-          throw ex1;
-        }
-      }
+      // Without a readable .epsg file for the source itself, the directory files are tried.
+      input_stream = createDirectoryInputStream(aSource, ex1);
     }
 
     try {
@@ -86,4 +99,20 @@
     }
   }
 
+  /**
+   * Opens the first directory file that can be opened, or throws the given exception if there is none.
+   */
+  private InputStream createDirectoryInputStream(String aSource, IOException aSourceException) throws IOException {
+    for (String file_name : directoryFileNames) {
+      try {
+        return inputStreamFactory.createInputStream(TLcdIOUtil.getDirectoryPath(aSource) + file_name);
+      } catch (IOException ex) {
+        // This file cannot be opened, the next one is tried.
+      }
+    }
+    // The exception for the source itself is rethrown, since it names the file most directly
+    // tied to the source.
+    throw aSourceException;
+  }
+
 }
